The message search adapter writes into lists it does not own. It holds on to the list passed to setResults, and every later page is appended to that same object. The caller's list therefore changes size behind its back. A read-only list, such as an empty immutable list for a query with no first-page hits, makes the next page load throw. If the caller hands back the list it gave to setResults, the content doubles and the insert notifications are wrong. The adapter should keep its results in its own list and leave callers' lists untouched.

Today setResults passes the incoming list to the base class, stores the reference in this.items and calls notifyDataSetChanged. The comment above those lines says outright that the adapter keeps the caller's list by reference. finishLoading then calls this.items.addAll(result). Every page is pushed into whatever object the caller first gave to setResults. The fragment builds the adapter and calls setResults and finishLoading on it. From the adapter's side, nothing tells the fragment that its list is being grown by someone else.

That causes three concrete faults. The first is that the caller's list silently changes. A fragment that passes a 20-item list and later loads a 10-item page finds its own list at 30 entries. If it also appends each page to that list itself, which is a natural thing to do, the adapter's data probably ends up holding the page twice.

The second fault is that nothing requires the caller to pass a mutable list. If the first answer is an immutable empty list, setResults accepts it, and getItemViewType simply delegates position 0 to the base. The first finishLoading with a 10-item page then calls addAll on that immutable list and throws UnsupportedOperationException. The same happens with any unmodifiable or fixed-size list.

The third fault is aliasing. Suppose the caller passes the very list it gave to setResults into finishLoading. With 20 items, positionStart is 20 and addAll of the list onto itself takes it to 40. Only after that is result.size() read for the notifications, and because result is the same object it now reports 40. With more pages left, the adapter announces a change at 20 and 40 insertions starting at 21. The real growth is 20 items, so the RecyclerView's view of the data no longer matches the adapter's.

The fix that follows from the code is to make the adapter own its data. setResults builds a fresh ArrayList from the incoming results and works only with that copy from then on. I also hand that copy to super.setResults instead of the original list. The base is probably storing or inspecting the same results, and it would be wrong for the base to hold the caller's list while this class holds a different one. It is quite likely that this.items is itself a base field that the base assigns. Either way, passing the copy to both keeps them on one object.

A null result stays null rather than becoming an empty list. getItemViewType already treats null and empty alike. The base may well tell "nothing searched yet" apart from "no hits", and I do not want to change that distinction.

I considered copying in finishLoading instead, or in both places. Copying only the page does not help, because the list being appended to would still be the caller's. With the copy in setResults, finishLoading only ever appends to a list the adapter created, so it needs no copy of its own. Two small things remain in finishLoading. It reads the page size into a local before the append and uses that value in both notifyItemRangeInserted calls. Then the notification counts cannot be skewed if a page list ever shares identity with the held list, for instance if a caller gets the list back from the base. The other is its comments, which should describe appending into the adapter's own list.

The notification arithmetic itself is sound and stays as it is. positionStart is the old size, which is also the trailing row's index. With more pages left, the trailing row's old slot is refreshed and the page count is inserted from positionStart + 1. Otherwise that row is removed and the page is inserted at positionStart. Take 20 items and a 10-item page. With more pages, position 20 changes and 21 to 30 are inserted. Without more, 20 is removed and 20 to 29 are inserted. Both results are the same as before, because pageSize equals result.size() whenever the page is a separate list.

Now the examples under the new lines. An immutable empty first result becomes an empty ArrayList inside the adapter. A 10-item page then goes in without an exception. positionStart is 0, so with more pages position 0 is changed and 1 to 10 are inserted. In the aliasing case, the adapter's list is a copy C of the caller's 20-item list L, and finishLoading(L) captures a page size of 20. C grows to 40, and the notifications report 20 insertions from 21, which matches the actual growth. The content duplication in that case is what the caller asked for, and it is no longer a corruption of counts. Throughout, L itself stays at 20 entries.

Callers see two differences. The list they pass to setResults is never modified again. And later mutations the caller makes to that list no longer show up in the adapter. Nothing in the adapter relied on the second effect. setResults, finishLoading, the view types, binding and the click path all read this.items, which now points at the adapter's copy. Element objects are shared, not cloned, so item ids in the click event are unaffected. The top-of-file description needs updating to say the list is copied, and the setResults comment that describes keeping the reference becomes false and has to be rewritten. An import of java.util.ArrayList is needed.

A test should pin down several things. After setResults with a 20-item list and finishLoading with a 10-item page, the original list still has 20 entries and the adapter reports the 30 messages. An unmodifiable empty first result followed by a page must not throw. Passing the setResults list back into finishLoading must produce an insertion count equal to the old size, not double it. The existing notification positions for the hasMore and no-more branches should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts searched messages onto the shared search adapter base. setResults replaces the whole list
- * and redraws it. finishLoading appends a page and sends position-level change notifications. Rows
+ * with the adapter's own copy and redraws it. finishLoading appends a page to that copy and sends
+ * position-level change notifications. The lists callers pass in are never modified. Rows
  * at real item positions use view type 1 and are bound by SearchedMessageViewHolder. A tap on a
  * row emits a channel-message event carrying that message's channel and message ids through
  * eventSubject. Every other view type, and the binding for it, is left to the base class.
@@ -18,6 +19,7 @@
 import com.dorvitro.messenger.ui.search.core.SearchBaseAdapter;
 import com.dorvitro.messenger.ui.search.core.message.SearchedMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageAdapter extends SearchBaseAdapter<SearchedMessage> {
@@ -28,11 +30,14 @@
 
     @Override
     public void setResults(String query, List<SearchedMessage> result) {
-        // The base class is told about the results first. The adapter then keeps the caller's list
-        // by reference, so pages appended later in finishLoading go into that same list object.
-        super.setResults(query, result);
+        // The adapter keeps its own copy of the results, so pages appended later in finishLoading
+        // never go into the caller's list, and a read-only list from the caller is accepted too.
+        // The base class is told about that same copy first, so both refer to one list. A null
+        // result stays null, as getItemViewType and the base already handle it.
+        List<SearchedMessage> copy = result != null ? new ArrayList<>(result) : null;
+        super.setResults(query, copy);
         this.query = query;
-        this.items = result;
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -41,8 +46,11 @@
         super.finishLoading(result);
         // The old size is also the index of the trailing row. With 20 items and a 10-item page: if
         // more pages remain, position 20 is changed and 21–30 are inserted. Otherwise position 20
-        // is removed and 20–29 are inserted.
+        // is removed and 20–29 are inserted. The page goes into the adapter's own list from
+        // setResults, and its size is read before the append so the counts below stay right even
+        // if the page is the very list the adapter holds.
         int positionStart = items.size();
+        int pageSize = result.size();
         this.items.addAll(result);
 
         // If more pages remain, the trailing row's old position is refreshed, as it now holds the
@@ -51,10 +59,10 @@
         // inserted in its place.
         if (hasMore()) {
             notifyItemChanged(positionStart);
-            notifyItemRangeInserted(positionStart + 1, result.size());
+            notifyItemRangeInserted(positionStart + 1, pageSize);
         } else {
             notifyItemRemoved(positionStart);
-            notifyItemRangeInserted(positionStart, result.size());
+            notifyItemRangeInserted(positionStart, pageSize);
         }
     }
 
